The saved cards tab tells people they have no saved cards before it knows that. The empty message is up while the first load is still running, and it stays after the load fails or when the device is offline, so someone with cards on file is told there are none. The empty message should appear only once a load has succeeded and returned no cards. While the first load runs the tab should make no claim, and after a failed or offline first load it should say that the cards could not be loaded and let the user try again with a tap.

The cause sits in showCards. Its first condition is cards == null || cards.size() == 0, and both halves lead to the same result: main_card_view is hidden and saved_card_empty_view is shown. The comment on the cards field already says that the two values mean different things, null for never loaded and an empty list for loaded with nothing in it, and then says that showCards treats them alike. The information needed to be honest is there, and the screen throws it away.

It matters because onViewCreated calls showCards straight away, before any response can reasonably have arrived. On a first visit cards is null, so the tab opens on the empty message and only switches to the list when onBlock handles request 153 with status 6. On a slow connection the user reads a false statement for the whole wait.

Failure is worse, because nothing corrects it. For status 5 and for the default branch, onBlock calls showError and leaves the sections alone. The offline branch of fetchCards does the same with its own error text. If that error is a passing message, as is probable, what remains is a tab claiming that no cards exist, with no hint that the load went wrong.

So the tab has four situations to tell apart: nothing known yet, load failed, loaded and empty, loaded with cards. The cards field separates the last two from the first two, and one extra boolean, loadFailed, separates failure from waiting. I prefer that to a full state enum, because cards is also what decides whether a fetch is due, and a second complete description of the same state could drift away from it.

I put the visibility decisions in one method, showSections, and leave the adapter work in showCards. The split is deliberate. fetchCards also has to refresh the sections when a request starts, so that an old failure notice goes away, and it runs as well when the list is reloaded after a delete. If it called showCards there, it would install a new adapter on a list that is already on screen and probably lose the scroll position for no benefit. showSections only sets three visibilities, so calling it at that moment is harmless.

The failure notice needs a view. Reusing saved_card_empty_view with other wording would mean guessing at its children, and it would mix the two messages I am trying to separate. Instead onCreateView inflates the existing layout into a FrameLayout and adds a centred TextView on top of it. rootView becomes that frame, so every findViewById on it still reaches the same ids. The wording is a literal in the class, which is less good than a string resource, but it keeps the work in one place and can move to resources when the screen is translated.

Tapping the notice calls fetchCards(null), the same entry point as an ordinary load. With a network, loadFailed is cleared and the notice hidden before the request is executed, so a quick second tap has nothing left to hit. Without one, showLoadFailed runs again, the notice stays and the offline error is repeated, which is the right answer to that tap.

There is one trap in the success branch. The raw data is cast and assigned directly, so a status 6 response that carries no list would leave cards null. Today that still ends in the empty message, but under the new rule it would leave a blank tab with no explanation. I therefore turn a null list into an empty ArrayList at that point. A side effect is that such an answer now counts as loaded, so the tab does not fetch again the next time it becomes visible, exactly as already happens for an empty list.

Two sequences show the difference. Take a first visit with cards null and a request in flight: the present condition is true, so the empty view is VISIBLE; under the new rule hasCards is false, cards is null and loadFailed is false, so all three sections are GONE and only the progress is left. If that request then comes back with status 5, the empty view stays up today, whereas afterwards loadFailed is true and the notice is the single visible section. For a list of two cards the outcome is the same in both versions: adapter set, main_card_view VISIBLE, empty view GONE.

A failed reload when cards already holds a list needs no special care. loadFailed becomes true, but the notice also requires cards == null, so the list stays where it is and the user gets the error as before. I do not want a failed refresh to wipe out cards that were already loaded.

A few things outside this class still have to be checked. The frame is now the parent of the inflated layout, so any margins on that layout's root element take effect inside it, where a pager would probably have ignored them. The progress indicator also must not live inside saved_card_empty_view, since that section is now hidden during the first load; that would be an odd arrangement, but a look at the layout settles it. The account pager creates the fragment with the no-argument constructor, and that keeps working as it does.

Tests should pin down which section is visible in each situation: none before the first answer, the notice after status 5, after an unknown status and when offline, the empty view after status 6 with an empty or missing list, and the list after status 6 with cards. One more should tap the notice with a network available and check that it disappears and request 153 goes out again. The last should fail a reload while cards are on screen and check that the list is still shown and the notice is not.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile tab that lists saved cards. They are fetched only while cards is null, either
- * when the tab becomes visible or when the view is created while already visible. Responses from
+ * Shows a profile tab that lists saved cards. They are fetched only while cards is null, when the
+ * tab becomes visible, when the view is created while already visible, or when the user taps the
+ * notice that a failed first load leaves behind. Responses from
  * both ChainedRequest and TrackedRequest pass the handleResponse gate and then go to onBlock.
  * onBlock switches on page index: 153 loads the list and 156 handles a delete, reloading the list
  * on success. Deleting goes through a tap on the card's delete icon, then a MessageDialog aimed
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvavo.android.R;
 import com.valvavo.android.api.BaseRequest;
@@ -39,9 +43,17 @@
 	private View rootView;
 	/**
 	 * Null means the list was never loaded, while an empty list means it loaded with no cards;
-	 * showCards shows the empty view for both.
+	 * only the empty list brings up the empty view.
 	 */
 	private ArrayList<CartItemInfo> cards;
+	/**
+	 * True when the latest load failed or could not start; it only shows while cards is null.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Notice for a failed first load; a tap on it loads the cards again.
+	 */
+	private View loadFailedView;
 	/**
 	 * Remembers the last visibility hint, because the hint can arrive before the view exists.
 	 */
@@ -60,8 +72,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(
-				R.layout.fragment_profile_saved_card_layout, container, false);
+		// The inflated layout shares a frame with the failed load notice, which is built in code.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_profile_saved_card_layout, frame, true);
+		loadFailedView = createLoadFailedView();
+		frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		rootView = frame;
 		setViewEnabled(rootView, true);
 		// Catches a visibility hint that arrived before the view existed, when setUserVisibleHint
 		// skipped fetching because rootView was null.
@@ -74,22 +93,48 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Shows cached cards or the empty state right away; a running fetch updates the list later
-		// through onBlock.
+		// Shows whatever is already known; a running fetch updates the tab later through onBlock.
 		showCards();
 	}
 
 	private void showCards() {
-		ListView saveCardListView = (ListView) rootView.findViewById(R.id.saved_card_list_view);
-		if (cards == null || cards.size() == 0) {
-			rootView.findViewById(R.id.main_card_view).setVisibility(View.GONE);
-			rootView.findViewById(R.id.saved_card_empty_view).setVisibility(View.VISIBLE);
-		} else {
+		if (cards != null && cards.size() > 0) {
+			ListView saveCardListView = (ListView) rootView.findViewById(R.id.saved_card_list_view);
 			// The adapter gets this fragment as its click listener, so delete taps reach onClick.
 			saveCardListView.setAdapter(new SavedCardsAdapter(getActivity(), cards, this));
-			rootView.findViewById(R.id.main_card_view).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.saved_card_empty_view).setVisibility(View.GONE);
-		}
+		}
+		showSections();
+	}
+
+	/**
+	 * Shows the one section that fits the load state, or none while the first load is pending.
+	 */
+	private void showSections() {
+		boolean hasCards = cards != null && cards.size() > 0;
+		rootView.findViewById(R.id.main_card_view).setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.saved_card_empty_view).setVisibility(
+				cards != null && !hasCards ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(cards == null && loadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showSections();
+	}
+
+	private View createLoadFailedView() {
+		TextView view = new TextView(getActivity());
+		view.setText("Your saved cards could not be loaded. Tap to try again.");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchCards(null);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -105,12 +150,18 @@
 			case 6:
 				// Unchecked cast: for status 6 the raw data must be an ArrayList of CartItemInfo.
 				cards = (ArrayList<CartItemInfo>) result.getRawData();
+				// A success without a list counts as loaded with no cards.
+				if (cards == null) {
+					cards = new ArrayList<CartItemInfo>();
+				}
 				showCards();
 				break;
 			case 5:
+				showLoadFailed();
 				showError(result.getMessage());
 				break;
 			default:
+				showLoadFailed();
 				showError(null);
 				break;
 			}
@@ -170,6 +221,9 @@
 		// With network, the view is disabled and the progress shown until onBlock handles request
 		// 153. Without network, an error is shown and nothing is requested.
 		if (AppHelper.isNetworkConnected(getContext())) {
+			// Takes down the notice of an earlier failure while the new request runs.
+			loadFailed = false;
+			showSections();
 			CacheRouter.getInstance().getSavedCards(getContext(), null, getClassName()).setCallback(this)
 					.setRequestId(153).execute();
 			setViewEnabled(rootView, false);
@@ -177,6 +231,7 @@
 		} else {
 			setViewEnabled(rootView, true);
 			dismissProgress();
+			showLoadFailed();
 			showError(getString(R.string.error_internet_not_working));
 		}
 
